On the first registration step, a badly entered phone, MFO, INN or account number is only reported when the user taps Next. Someone who mistypes the phone number fills in the rest of the form before learning about it, and may then face several errors at once. Mark such a value as soon as the user leaves its field, by the same rules and with the same message that Next applies. A field left empty should not be marked until Next is tapped, and what Next accepts, rejects and focuses should stay as it is.

Today the form has one moment of validation. The click listener on btnNext calls goNext, and goNext holds the checks for the phone, MFO, INN and account numbers inline. The watchers on etPhone, etINN and etAccno format the input while it is typed, but nothing in onViewCreated reacts when a field loses focus. A malformed number therefore stays unmarked until the user taps Next.

That is late for these four fields in particular. Each has a minimum length, and the phone also has a prefix rule, so a value can look finished and still be wrong. The address check differs: the value only has to be non-empty. Checking it on leaving would tell the user nothing, because any text in it already passes.

The obstacle is where the rules live. Every check on these four fields reads a local variable of goNext, sets the error on the view and updates focusView and cancel in the same branch. A focus listener cannot use any of that without copying it. Two copies of the phone prefix rule would sooner or later disagree, and the form would then mark a value on leaving that Next accepts, or the reverse.

So I move the rules for the four number fields into numberError, which takes the EditText and returns a message or null. checkNumberField applies that result to field.error and returns whether the value passed. goNext keeps only what belongs to it, namely recording the failing view in focusView and setting cancel. The focus listener calls the same checkNumberField.

The cleaning of the input has to be shared as well. At present the phone, INN and account number go through Functions.clearText, while the MFO is only trimmed. I keep that difference in numberValue, which picks the treatment by field.id. goNext uses numberValue for its local values, so the string that is checked and the string that goes on to the presenter are produced by the same code.

I considered checking on every keystroke, since three of these fields already have a TextWatcher. That would mark a number as too short from its first digit until its last, which is noise rather than help. Losing focus is a better signal that the user considers the value finished. It also leaves the shared watcher objects in Functions alone, which do not belong to this screen.

An empty field needs a deliberate choice. If leaving it triggered the required error, merely moving through the form would mark fields that the user intends to fill in later. The listener therefore does nothing when numberValue is empty, and a missing value is reported on Next as before. I test the cleaned value rather than the raw text, so that leftover separators alone do not count as input. Should the phone watcher insert a country prefix by itself, that prefix would count as a short number; this still has to be checked.

Take the phone 998921234567. Under the present lines, moving on to the next field leaves etPhone.error as null. Only goNext finds that the value starts with 99892 and sets error_field, assuming that its 12 digits meet R.integer.phone. With the new lines the focus listener calls checkNumberField, numberError reaches the same prefix test, and etPhone carries error_field as soon as it is left. On Next the result is the same as today.

Now take 998901234567, under the same assumption about the length. It starts with 9989 and with neither 99892 nor 99896, so numberError returns null and checkNumberField sets the error to null. Leaving the field shows nothing, and goNext does not touch focusView for it. Because a passing check also assigns null, a field that was marked earlier and then corrected is clean once the user moves on.

The order of the checks in goNext matters, because each failing one overwrites focusView and the last failure gets the focus. I leave the accno, INN, MFO and phone checks exactly where they stand relative to the others. If INN and phone both fail, the phone still receives the focus, as the comment there says. Each of the four also still sets cancel together with focusView, so the non-null assumption after the checks holds.

The listener can also fire because of goNext itself. When goNext requests focus on a failing field, the field that had it loses it and may be checked a second time. That is harmless, because both calls apply the same rules to the same text and arrive at the same error. Tapping Next in touch mode does not normally move the focus to the button, so a bad value in the last field visited is still caught by goNext.

Focus can also be lost while the fragment's view is being removed. For that reason the listener uses the captured field and does not call requireView when it runs. For the same reason numberError reads the minimum lengths from field.resources instead of going through requireActivity. Both should give the same integers, since the view is presumably inflated with the activity's context. At worst an error is set on a view that is about to disappear.

Nothing changes for callers. RegisterActivity creates the fragment with FirstFragment(), and that constructor stays as it is, while the new functions are all private. The visible difference is the earlier mark. On Android a field without focus shows only the error icon, and the message itself opens when the user returns to the field. That seems right for someone who has already moved on.

A test should enter 998921234567 in etPhone, move the focus away and expect error_field without a tap on Next. It should expect no error for 998901234567, and none for an etPhone that is left empty. A too-short INN, MFO and account number each deserve the same check, since they take their minimums from different resources. Finally, tapping Next with INN and phone both wrong should mark both and focus the phone, which pins the order that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Collects the first step of registration: a region chosen from a spinner, a phone number, company
- * and boss names, an address, and the MFO, INN and account numbers. On Next, goNext clears old
- * errors, validates every field and marks all failures at once. It then either focuses one failing
+ * and boss names, an address, and the MFO, INN and account numbers. A wrong phone, MFO, INN or
+ * account number is marked when its field loses focus. On Next, goNext clears old errors, validates
+ * every field and marks all failures at once. It then either focuses one failing
  * field or hands the cleaned values and the chosen region to the presenter. setShowProgressBar
  * disables Next while a progress bar is shown.
  */
@@ -55,12 +56,22 @@
                 regionAdapter.add(it.name)
             }
         }
-        // The three watchers format input as it is typed, and goNext runs the same fields through
-        // Functions.clearText before checking lengths. The minimum lengths therefore apply to the
-        // cleared text, not the formatted text.
+        // The three watchers format input as it is typed, and numberValue runs the same fields
+        // through Functions.clearText. The minimum lengths therefore apply to the cleared text, not
+        // the formatted text.
         requireView().findViewById<EditText>(R.id.etPhone).addTextChangedListener(Functions.EditTelephoneCodeWatcher)
         requireView().findViewById<EditText>(R.id.etINN).addTextChangedListener(Functions.EditInnNumberWatcher)
         requireView().findViewById<EditText>(R.id.etAccno).addTextChangedListener(Functions.EditAccnoWatcher)
+        // Only these four have a format that can be wrong. An empty one is left alone here, because
+        // a missing value is not reported until Next is tapped.
+        for (id in intArrayOf(R.id.etPhone, R.id.etMFO, R.id.etINN, R.id.etAccno)) {
+            val field = requireView().findViewById<EditText>(id)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && !TextUtils.isEmpty(numberValue(field))) {
+                    checkNumberField(field)
+                }
+            }
+        }
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
             goNext()
         }
@@ -75,13 +86,13 @@
         requireView().findViewById<EditText>(R.id.etINN).error = null
         requireView().findViewById<EditText>(R.id.etAccno).error = null
 
-        val phone = Functions.clearText(requireView().findViewById<EditText>(R.id.etPhone).text.toString())
+        val phone = numberValue(requireView().findViewById<EditText>(R.id.etPhone))
         val companyName = requireView().findViewById<EditText>(R.id.etCompanyName).text.toString()
         val bossName = requireView().findViewById<EditText>(R.id.etBossName).text.toString()
         val address = requireView().findViewById<EditText>(R.id.etAddress).text.toString()
-        val mfo = requireView().findViewById<EditText>(R.id.etMFO).text.toString().trim()
-        val inn = Functions.clearText(requireView().findViewById<EditText>(R.id.etINN).text.toString())
-        val accno = Functions.clearText(requireView().findViewById<EditText>(R.id.etAccno).text.toString())
+        val mfo = numberValue(requireView().findViewById<EditText>(R.id.etMFO))
+        val inn = numberValue(requireView().findViewById<EditText>(R.id.etINN))
+        val accno = numberValue(requireView().findViewById<EditText>(R.id.etAccno))
 
         // Each failing check overwrites focusView, so focus goes to the last failing check in this
         // order (region, accno, INN, MFO, address, boss, company, phone). For example, if both INN
@@ -96,34 +107,17 @@
             focusView = requireView().findViewById<AppCompatSpinner>(R.id.sprRegion)
             cancel = true
         }
-        // Empty and too-short are separate branches so the field gets the matching message. The
-        // minimum comes from the R.integer.accno resource rather than a constant.
-        if (TextUtils.isEmpty(accno)) {
-            requireView().findViewById<EditText>(R.id.etAccno).error = Functions.getRString(R.string.error_field_required)
+        if (!checkNumberField(requireView().findViewById<EditText>(R.id.etAccno))) {
             focusView = requireView().findViewById<EditText>(R.id.etAccno)
             cancel = true
-        } else if (accno.length < requireActivity().resources.getInteger(R.integer.accno)) {
-            requireView().findViewById<EditText>(R.id.etAccno).error = Functions.getRString(R.string.error_field)
-            focusView = requireView().findViewById<EditText>(R.id.etAccno)
-            cancel = true
-        }
-
-        if (TextUtils.isEmpty(inn)) {
-            requireView().findViewById<EditText>(R.id.etINN).error = Functions.getRString(R.string.error_field_required)
+        }
+
+        if (!checkNumberField(requireView().findViewById<EditText>(R.id.etINN))) {
             focusView = requireView().findViewById<EditText>(R.id.etINN)
             cancel = true
-        } else if (inn.length < requireActivity().resources.getInteger(R.integer.inn)) {
-            requireView().findViewById<EditText>(R.id.etINN).error = Functions.getRString(R.string.error_field)
-            focusView = requireView().findViewById<EditText>(R.id.etINN)
-            cancel = true
-        }
-
-        if (TextUtils.isEmpty(mfo)) {
-            requireView().findViewById<EditText>(R.id.etMFO).error = Functions.getRString(R.string.error_field_required)
-            focusView = requireView().findViewById<EditText>(R.id.etMFO)
-            cancel = true
-        } else if (mfo.length < requireActivity().resources.getInteger(R.integer.mfo)) {
-            requireView().findViewById<EditText>(R.id.etMFO).error = Functions.getRString(R.string.error_field)
+        }
+
+        if (!checkNumberField(requireView().findViewById<EditText>(R.id.etMFO))) {
             focusView = requireView().findViewById<EditText>(R.id.etMFO)
             cancel = true
         }
@@ -146,18 +140,7 @@
             cancel = true
         }
 
-        // A phone that is long enough must also start with 9989 and not with 99892 or 99896. For
-        // example, 998901234567 passes this check, while 998921234567 and 998711234567 fail.
-        if (TextUtils.isEmpty(phone)) {
-            requireView().findViewById<EditText>(R.id.etPhone).error = Functions.getRString(R.string.error_field_required)
-            focusView = requireView().findViewById<EditText>(R.id.etPhone)
-            cancel = true
-        } else if (phone.length < requireActivity().resources.getInteger(R.integer.phone)) {
-            requireView().findViewById<EditText>(R.id.etPhone).error = Functions.getRString(R.string.error_field)
-            focusView = requireView().findViewById<EditText>(R.id.etPhone)
-            cancel = true
-        } else if (!(phone.startsWith("9989") && !phone.startsWith("99892") && !phone.startsWith("99896"))) {
-            requireView().findViewById<EditText>(R.id.etPhone).error = Functions.getRString(R.string.error_field)
+        if (!checkNumberField(requireView().findViewById<EditText>(R.id.etPhone))) {
             focusView = requireView().findViewById<EditText>(R.id.etPhone)
             cancel = true
         }
@@ -187,6 +170,45 @@
         }
     }
 
+    /** The value of a number field as it is checked and submitted, without typing format. */
+    private fun numberValue(field: EditText): String {
+        val text = field.text.toString()
+        return if (field.id == R.id.etMFO) text.trim() else Functions.clearText(text)
+    }
+
+    /** Sets or clears the error of a number field and returns whether its value passed. */
+    private fun checkNumberField(field: EditText): Boolean {
+        val error = numberError(field)
+        field.error = error
+        return error == null
+    }
+
+    /**
+     * Returns the message for a number field, or null if its value is fine. Empty and malformed
+     * values get different messages. The minimum lengths come from integer resources rather than
+     * constants.
+     */
+    private fun numberError(field: EditText): String? {
+        val value = numberValue(field)
+        if (TextUtils.isEmpty(value)) {
+            return Functions.getRString(R.string.error_field_required)
+        }
+        // The focus listener can run while the view is being removed, so the resources are taken
+        // from the field and not from the activity.
+        val resources = field.resources
+        val valid = when (field.id) {
+            R.id.etAccno -> value.length >= resources.getInteger(R.integer.accno)
+            R.id.etINN -> value.length >= resources.getInteger(R.integer.inn)
+            R.id.etMFO -> value.length >= resources.getInteger(R.integer.mfo)
+            // A phone that is long enough must also start with 9989 and not with 99892 or 99896.
+            // For example, 998901234567 passes this check, while 998921234567 and 998711234567 fail.
+            R.id.etPhone -> value.length >= resources.getInteger(R.integer.phone) &&
+                value.startsWith("9989") && !value.startsWith("99892") && !value.startsWith("99896")
+            else -> true
+        }
+        return if (valid) null else Functions.getRString(R.string.error_field)
+    }
+
     fun showErrorData(text: String) {
         Functions.showError(
             activity,
